Dragging the floating camera button feels wrong and can lose the button. When a drag starts, the icon's centre jumps under the finger instead of moving with it. A fast drag toward an edge leaves the icon stuck short of that edge, because each axis freezes once the finger leaves the allowed range. A position restored from preferences is never checked, so it can leave the icon off screen and out of reach. A cancelled gesture leaves the pressed image showing and swallows the next tap.

The icon should follow the finger smoothly, always stay fully visible, and recover cleanly after a cancel.

Today the drag logic lives entirely in the ACTION_MOVE branch. Once the finger is more than touchSlop away from the down point on either axis, the code sets moved and then tests each axis on its own. It assigns positionX = nowx only when nowx is strictly greater than halfIconSize and strictly less than screenWidth - halfIconSize, and treats positionY the same way against screenHeight. Outside those open intervals it does nothing, so the axis keeps whatever value it had on the last accepted event.

That causes two visible problems. First, the centre is set to the raw finger coordinate. If the user grabs the icon near its edge, the icon's middle snaps under the finger as soon as the slop is crossed. The existing comment even admits that the centre "jumps to the finger instead of keeping the offset from the down point".

Second, the freeze-on-overshoot rule depends on how fast the finger moves. Take halfIconSize 40 and width 1080. A move event at x 900 followed by one at x 1060 leaves positionX at 900, because 1060 is not below 1040. The icon stops 140 pixels short of the edge even though the user plainly meant to push it all the way.

Positions also enter the view without any bounds check. init reads float_button_position_x and float_button_position_y from default shared preferences and uses them as they are. The activity writes these keys from getFloatButtonPositionX and getFloatButtonPositionY. A value saved on a wider display, or under a different layout, can therefore come back larger than the current width. Say a saved x of 1500 meets a width of 1080. The icon is drawn off screen, the hit test in ACTION_DOWN only accepts touches near x 1500, and the button can no longer be reached at all.

The gesture state has a gap too. moved is cleared only in the ACTION_UP branch, and the pressed bitmap is swapped back only there. ACTION_CANCEL falls into the default branch, which just invalidates. If a drag is cancelled after passing the slop, moved stays true and the pressed image stays on screen. The next plain tap then reaches ACTION_UP with moved still set, so it is treated as the end of a drag and the listener is never called.

I want one rule for where the centre may be, and I want every path that sets the centre to use it. I will add a small helper that clamps a centre coordinate to the closed range from halfIconSize to limit - halfIconSize. A second helper applies it to both axes against screenWidth and screenHeight.

Clamping is better than the current open-interval test because it never discards movement. An overshoot pins the icon to the edge instead of leaving it wherever the last in-range event put it. I also have to handle an icon bigger than the area, where the upper bound falls below the lower one. For that case the helper returns the middle of the range, so the result is always well defined.

To keep the grab point, ACTION_DOWN records the offset from the finger to the current centre, as grabOffsetX and grabOffsetY. ACTION_MOVE then places the centre at the finger plus that offset, passed through the clamp.

I also make moved a latch. Once the slop has been crossed in a gesture, the icon keeps following even if the finger comes back near the down point. The old code ignored moves that returned inside the slop, which makes the icon stutter when the user drags it back toward where it started.

ACTION_DOWN now clears moved as well. A stale flag from an interrupted gesture can then never affect a new one.

I considered a different fix for the off-screen case: leave the saved values alone and widen the hit box. That would keep an unreachable position, though, and drawing would still place the icon off screen. Clamping the stored centre itself is the honest fix. Because the activity persists whatever the getters return, the corrected value is saved in its place the next time the position is saved.

The clamp runs in four places. The first is right after the preferences are read in init. The second is in setImageResource, because a new icon can be taller and so push the allowed range inward. The activity switches between ic_record, ic_record_end and ic_take_photo, so this path is real. setImageResource also refreshes halfIconSize straight away instead of waiting for the next onDraw, so the clamp uses the new icon's size. The third is onSizeChanged, described below. The fourth is every drag step.

The bounds themselves were taken from the display size in init. Touch coordinates, however, are relative to this view. I add onSizeChanged so that, once the view has a real size, screenWidth and screenHeight take the view's width and height, and the centre is clamped again. The display size remains the fallback until the first layout, and the comment in init now says so. I keep the field names, since only their source changes after layout.

ACTION_CANCEL gets its own branch. It clears moved, restores the normal imageRes bitmap, invalidates, and reports neither a click nor a finished drag. The icon stays wherever the drag had taken it. That seems the least surprising choice, because the user watched it move there. The default branch keeps its redraw-only behaviour for the remaining actions, and its comment no longer names cancel.

Here are the values under the new code, with halfIconSize 40, a 1080 by 1920 area, and a slop of 16. With no saved values, init gives a centre of (40, 960), and the clamp leaves it alone because 40 is the inclusive lower bound. The comment describing that default stays true.

Now grab that icon at (60, 960). The offset is (-20, 0). A move to (200, 960) crosses the slop and gives a centre of (180, 960), where the old lines gave (200, 960). A later move to (1100, 960) gives 1100 - 20 = 1080, which is clamped to 1040, so the icon sits flush with the right edge. The old lines would have kept the last accepted x. A saved x of 1500 becomes 1040 as soon as init runs.

A few behaviours stay exactly as they are. The hit box in ACTION_DOWN, the return of false for downs off the icon, and the pressed-image lookup through getPressedRes do not change. The ACTION_UP path still calls the listener only when no drag took place. getFloatButtonPositionX and getFloatButtonPositionY keep their signatures. The one difference a caller can notice is that the centre they return is now always inside the allowed range, including right after setImageResource switches to a larger icon.

A test should pin down several cases. The clamp must hold at both ends, and an icon larger than the area must land in the middle. After setImageResource with a taller bitmap, the centre must lie within the new bounds. A drag must keep its grab offset. A fast move past an edge must pin the icon to that edge. An out-of-range saved position must be pulled back inside on construction. And a gesture cancelled after passing the slop must leave the next in-slop tap still reaching the listener, with the normal image restored.

@@ -40,10 +40,17 @@
     private float positionX;
     private float positionY;
     /**
-     * Set once a drag passes the slop and cleared on release, so the release that ends a drag is
-     * not also reported as a click.
+     * Set once a drag passes the slop and cleared on down, release and cancel, so the release that
+     * ends a drag is not also reported as a click and an interrupted gesture cannot swallow the
+     * next tap.
      */
     private boolean moved = false;
+    /**
+     * Offset from the finger to the icon centre at the down event, so a drag carries the icon
+     * along from the point where it was grabbed instead of snapping its centre under the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
     private OnFloatingClickListener listener;
     private int imageRes;
 
@@ -77,7 +84,8 @@
         bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
         halfIconSize = bitmap.getHeight() / 2;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Display size in pixels sets the upper limits for the dragged icon centre.
+        // Display size in pixels sets the upper limits for the dragged icon centre until the view
+        // is laid out; onSizeChanged then replaces it with the view's own size.
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
 
@@ -85,6 +93,22 @@
         // display: halfIconSize 40 and height 1920 give a centre of (40, 960).
         positionX = PreferenceManager.getDefaultSharedPreferences(context).getFloat("float_button_position_x", halfIconSize);
         positionY = PreferenceManager.getDefaultSharedPreferences(context).getFloat("float_button_position_y", screenHeight / 2);
+        // A saved centre may come from a larger display or layout; bring it back so the whole icon
+        // is visible and can still be touched.
+        clampPosition();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Touch coordinates are relative to this view, so once its size is known it becomes the
+        // drag area, and the current centre is kept inside it.
+        if (w > 0 && h > 0) {
+            screenWidth = w;
+            screenHeight = h;
+            clampPosition();
+            invalidate();
+        }
     }
 
     @Override
@@ -119,28 +143,31 @@
                     // of that gesture.
                     return false;
                 }
-                // Shows the pressed variant while the finger is down; the release branch restores
-                // the imageRes bitmap.
+                // A new gesture starts clean, whatever happened to the previous one.
+                moved = false;
+                // Remember where on the icon the finger landed so a drag keeps that point under
+                // the finger.
+                grabOffsetX = positionX - downX;
+                grabOffsetY = positionY - downY;
+                // Shows the pressed variant while the finger is down; the release and cancel
+                // branches restore the imageRes bitmap.
                 bitmap = BitmapFactory.decodeResource(getResources(), getPressedRes());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowx = event.getX();
                 float nowy = event.getY();
                 // Movement inside the slop leaves the icon still, so small jitter still ends as a
-                // click; past it, the centre jumps to the finger instead of keeping the offset
-                // from the down point.
-                if (Math.abs(nowx - downX) > touchSlop
-                        || Math.abs(nowy - downY) > touchSlop) {
+                // click; once the slop is passed the gesture stays a drag until release.
+                if (!moved && (Math.abs(nowx - downX) > touchSlop
+                        || Math.abs(nowy - downY) > touchSlop)) {
                     moved = true;
-                    // Each axis updates only while the icon stays fully on the display:
-                    // halfIconSize 40 and width 1080 accept x strictly between 40 and 1040, and
-                    // outside that the axis keeps its last value.
-                    if (nowx > halfIconSize && nowx < (screenWidth - halfIconSize)) {
-                        positionX = nowx;
-                    }
-                    if (nowy > halfIconSize && nowy < (screenHeight - halfIconSize)) {
-                        positionY = nowy;
-                    }
+                }
+                if (moved) {
+                    // The icon keeps its grab offset and is held fully on screen: halfIconSize 40
+                    // and width 1080 allow x from 40 to 1040, and an overshoot pins it to the
+                    // nearest limit instead of leaving it at its last value.
+                    positionX = clampCentre(nowx + grabOffsetX, screenWidth);
+                    positionY = clampCentre(nowy + grabOffsetY, screenHeight);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -153,7 +180,15 @@
                 bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
                 invalidate();
                 return true;
-            // Other actions, such as cancel, only trigger a redraw.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it: neither
+                // a click nor a finished drag is reported, the icon stays where the drag left it
+                // and the normal image comes back.
+                moved = false;
+                bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+                invalidate();
+                return true;
+            // Other actions only trigger a redraw.
             default:
                 invalidate();
                 return true;
@@ -169,6 +204,9 @@
     public void setImageResource(int imageRes) {
         this.imageRes = imageRes;
         bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+        // A different icon may be taller, which narrows the allowed range for the centre.
+        halfIconSize = bitmap.getHeight() / 2;
+        clampPosition();
         invalidate();
     }
 
@@ -205,4 +243,32 @@
     public float getFloatButtonPositionY() {
         return positionY;
     }
+
+    /**
+     * Limits a centre coordinate so the whole icon lies within 0 and limit: halfIconSize 40 and a
+     * limit of 1080 give a range from 40 to 1040, ends included. When the icon is larger than the
+     * limit the centre is placed in the middle.
+     */
+    private float clampCentre(float value, int limit) {
+        float min = halfIconSize;
+        float max = limit - halfIconSize;
+        if (max < min) {
+            return limit / 2f;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the stored centre inside the current drag area on both axes.
+     */
+    private void clampPosition() {
+        positionX = clampCentre(positionX, screenWidth);
+        positionY = clampCentre(positionY, screenHeight);
+    }
 }
